The humor gallery takes every line of the fetched list as an image, including blank ones. A list that ends in a line break therefore gets a slot with no picture, and sometimes a whole extra page holding only that slot. Tapping a slot with nothing behind it can crash the screen, and quick or early taps on Next and Back can push the page number outside the list. Blank lines should take up no slot, empty slots should ignore taps, and paging should stay within the pages that exist. Real images must open as they do now.

The screen gets its content from one string, `humorStr`, with one image name per line. Two places turn that string into positions. `showMyImages` splits it on the line break and fills the slots, and `goNextActivity` splits it again to find the name behind a tapped slot. They agree with each other, but both accept whatever the split returns, and a split also returns an empty piece for a blank line or for the text after a final line break.

The clearest case is a list of exactly 20 names that ends in a line break. The split gives 21 entries. On page 0 the last slot has `curNm` 19, and the check `curNm+1 >= countEl` compares 20 with 21, so Next stays. Page 1 then has one entry at index 20, which is empty: the image loaded is the folder plus a bare ".jpg", and a tap on it passes ".2" as `imgId`. With blank lines dropped, the list has 20 names, no name follows slot 19, and Next is hidden on page 0.

The second problem is taps. All twenty slots get a click handler in `onCreate`, whether or not an image lands in them, and `goNextActivity` indexes the split result without a bounds check. With 45 names and no final line break, page 2 fills slots 0 to 4. A tap on slot 5 computes index 45, and the lookup throws. Whether a finger can reach an empty slot depends on the layout, which I still have to check, but the handler should not rely on that.

The third problem is the page number. The Next handler adds one without asking whether another page exists, and the Back handler subtracts one without a floor. Both then call `finish()` and start the same intent, so a second quick tap can probably still reach the old screen. Two Back taps on page 1 leave `pageNumHumor` at -1. Slot 0 then gets index -20, which passes `curNm < countEl`, and reading the list at that index throws. Next has the opposite fault: tapped repeatedly before the list arrives, it can carry the index past the last page.

All three come from one cause: nothing in the file says which names and pages really exist. I want that answered once. A small helper turns the raw string into trimmed, non-empty names, another maps a slot to its index on the current page, and a third says whether any name follows the current page. Display, taps and the Next button then share the same answers and cannot drift apart.

One alternative is to clean the string when it is fetched and store the cleaned text in `humorStr`. That would shorten the later code, but the variable is shared, and other screens may probably read it as it was received. Interpreting it at the point of use leaves the shared value alone. The cost is splitting the text again on a tap, which is what the tap does already.

For taps, I prefer to attach the handler where the slot is filled. `showMyImages` already knows which slots have a name, so it can set the listener right after the image load, and the long run of twenty assignments in `onCreate` has no further purpose. `goNextActivity` stays callable with a slot number and keeps its signature, but it gives up quietly if there is no name at that position. That covers a direct call as well as a tap.

For Next, I considered ignoring the tap completely when there is no further page. That would take something away: if the list has not arrived, a tap today restarts the screen, which gives it another chance to load. So I keep the restart and make only the increment conditional. A tap with no list reopens the same page instead of skipping ahead, and a second quick tap on the way to the last page leaves the index there. Back keeps its restart too and only stops at 0. Two quick taps may still start the screen twice, but both copies would show a valid page.

The rule for hiding Next does not change for clean lists. Today any slot whose index plus one reaches the count hides it, and since the index grows with the slot, this is the same as testing the last slot alone. With 45 names on page 2 the last slot has index 59, so nothing follows and Next goes. On page 1 it has index 39, and 40 is below 45, so Next stays. That lets the check move out of the loop and run once.

A blank line in the middle of the list is the one case where visible positions move. The names after it shift up by one slot, and the page boundary moves with them. That is intended, since the blank never was an image, and the tap follows the same numbering, so the opened image still matches the one shown. A list made only of blank lines fills no slots and hides Next.

What leaves this screen stays the same for real images. The name was already trimmed before ".jpg" or ".2" was added, and the helper does that trimming now, so the same strings come out. The extras on the `ImgActivity` intent are untouched. `MainActivity` opens this screen with a plain intent carrying no page or list, so nothing changes for it.

A test should pin the boundaries: 20 names with a final line break show 20 images and no Next, and 21 names still offer a second page with one image. It should check that a filled slot on page 1 opens the name at its own position, slot 3 being index 23, and that `goNextActivity` on a slot past the end starts nothing. It should also click Back twice from page 1 and expect page 0, and click Next with an empty `humorStr` and expect the page to stay where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a humor image gallery: a newline-separated list of image names is fetched once
- * into the shared `humorStr`, and each page fills up to 20 image slots from it. The page index
+ * into the shared `humorStr`, and each page fills up to 20 image slots from it. Blank lines in the
+ * list are not images and take up no slot. The page index
  * lives in the shared `pageNumHumor`, so the Next and Back buttons change it and then restart this
  * activity, which redraws the grid from the cached list. Tapping a slot opens `ImgActivity` for
  * that image. Ads come from either Yandex or Google, chosen by `adsRegion` and `adsYandexOnly`.
@@ -154,15 +155,20 @@
             showMyImages(humorStr)
         }
 
-        // Advances the shared page index and relaunches the same intent; the new instance reads
-        // `pageNumHumor` in its `onCreate`.
+        // Moves the shared page index, but never outside the list, and relaunches the same intent;
+        // the new instance reads `pageNumHumor` in its `onCreate`. Without a list yet, Next just
+        // reopens the same page.
         findViewById<View>(R.id.nextHumor).setOnClickListener {
-            pageNumHumor++
+            if (hasNextPage(imageNames(humorStr))) {
+                pageNumHumor++
+            }
             finish()
             startActivity(intent)
         }
         bckBtn.setOnClickListener {
-            pageNumHumor--
+            if (pageNumHumor > 0) {
+                pageNumHumor--
+            }
             finish()
             startActivity(intent)
         }
@@ -184,31 +190,7 @@
             }
         }
 
-        // List position equals slot number, and that number is what `goNextActivity` turns into a
-        // list index.
-        val img = listOf<ImageView>(findViewById(R.id.hm0),findViewById(R.id.hm1),findViewById(R.id.hm2),findViewById(R.id.hm3),
-            findViewById(R.id.hm4),findViewById(R.id.hm5),findViewById(R.id.hm6),findViewById(R.id.hm7),findViewById(R.id.hm8),findViewById(R.id.hm9),
-            findViewById(R.id.hm10),findViewById(R.id.hm11),findViewById(R.id.hm12),findViewById(R.id.hm13),findViewById(R.id.hm14),findViewById(R.id.hm15),findViewById(R.id.hm16),findViewById(R.id.hm17),findViewById(R.id.hm18),findViewById(R.id.hm19))
-        img[0].setOnClickListener { goNextActivity(0) }
-        img[1].setOnClickListener { goNextActivity(1) }
-        img[2].setOnClickListener { goNextActivity(2) }
-        img[3].setOnClickListener { goNextActivity(3) }
-        img[4].setOnClickListener { goNextActivity(4) }
-        img[5].setOnClickListener { goNextActivity(5) }
-        img[6].setOnClickListener { goNextActivity(6) }
-        img[7].setOnClickListener { goNextActivity(7) }
-        img[8].setOnClickListener { goNextActivity(8) }
-        img[9].setOnClickListener { goNextActivity(9) }
-        img[10].setOnClickListener { goNextActivity(10) }
-        img[11].setOnClickListener { goNextActivity(11) }
-        img[12].setOnClickListener { goNextActivity(12) }
-        img[13].setOnClickListener { goNextActivity(13) }
-        img[14].setOnClickListener { goNextActivity(14) }
-        img[15].setOnClickListener { goNextActivity(15) }
-        img[16].setOnClickListener { goNextActivity(16) }
-        img[17].setOnClickListener { goNextActivity(17) }
-        img[18].setOnClickListener { goNextActivity(18) }
-        img[19].setOnClickListener { goNextActivity(19) }
+        // The slots get their tap handlers in `showMyImages`, and only those that hold an image.
 
     }
 
@@ -241,12 +223,10 @@
         super.onBackPressed()
     }
     fun goNextActivity(iNm:Int) {
-        var i = iNm
-        // Turns a slot into a list index. For example, slot 3 on page 1 gives 3 + 19 + 1 = 23.
-        i += (pageNumHumor * pageCnt)+pageNumHumor
-        // Splits on "\n" exactly as `showMyImages` does, so the index points at the same name. The
-        // name is trimmed and gets ".2" before being passed on.
-        val imgId = humorStr.split("\n")[i].trim()+".2"
+        // Reads the same names as `showMyImages`, so the index points at the image in the slot. A
+        // slot past the end of the list opens nothing. The name gets ".2" before being passed on.
+        val imgName = imageNames(humorStr).getOrNull(listIndex(iNm)) ?: return
+        val imgId = imgName+".2"
         val showSingle = Intent(this, ImgActivity::class.java).apply {
             putExtra("pid",1)
             putExtra("imgId",imgId)
@@ -284,27 +264,44 @@
     }
 
     fun showMyImages(strImgs:String) {
-        val imgsOne = strImgs.split("\n")
+        val imgsOne = imageNames(strImgs)
         val countEl = imgsOne.size
         // For each slot, the list index is the slot plus the page offset, and slots past the end
-        // of the list are left untouched.
+        // of the list are left untouched, without a tap handler.
         for (i in 0..pageCnt) {
-            val curNm = i + (pageNumHumor * pageCnt)+pageNumHumor
+            val curNm = listIndex(i)
             if (curNm < countEl) {
                 val imgOne = findViewById<ImageView>(resources.getIdentifier("hm"+i, "id", packageName))
                 imgOne.visibility = View.VISIBLE
-                val imgName = imgsOne[curNm].trim() + ".jpg"
+                val imgName = imgsOne[curNm] + ".jpg"
                 Glide.with(this)
                     .load(imgFolder + imgName)
                     .into(imgOne)
-            }
-            // Hides Next once this page reaches the last entry. For example, with 45 entries on
-            // page 2 (offset 40), slot 4 gives curNm 44, and 44 + 1 >= 45.
-            if (curNm+1 >= countEl) {
-                findViewById<View>(R.id.nextHumor).visibility=View.GONE
-            }
-        }
-    }
+                imgOne.setOnClickListener { goNextActivity(i) }
+            }
+        }
+        // Hides Next once this page reaches the last name.
+        if (!hasNextPage(imgsOne)) {
+            findViewById<View>(R.id.nextHumor).visibility=View.GONE
+        }
+    }
+
+    /**
+     * Splits a fetched list into trimmed image names. Blank lines, such as the one after a final
+     * line break, are dropped, so every index refers to a real image.
+     */
+    private fun imageNames(strImgs:String): List<String> =
+        strImgs.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Turns a slot into a list index. For example, slot 3 on page 1 gives 3 + 19 + 1 = 23.
+     */
+    private fun listIndex(slot:Int): Int = slot + (pageNumHumor * pageCnt)+pageNumHumor
+
+    /**
+     * Tells whether any name follows the last slot of the current page.
+     */
+    private fun hasNextPage(names:List<String>): Boolean = listIndex(pageCnt)+1 < names.size
 
     fun showMyAds() {
         if (showAds) {
